The color chosen on the multi-color light screen is lost whenever the activity is recreated, for example after a rotation or other configuration change. The screen comes back with the default background, and the selection highlight is back on the red swatch, even though the user picked another color. The user has to tap the swatch again. The picked swatch and its background color should survive recreation. A screen where the user never picked anything should still come back exactly as it does today.

The screen keeps its selection state only in memory. selectedType is set to redType inside initViews. The background of multiLayout is painted only by the seven click handlers, and each of them calls selectType and then setBackgroundColor with its own color resource. onCreate does nothing with savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, initViews runs again on a fresh layout and the selection resets to red. The background goes back to whatever activity_multi_light declares.

Take a concrete case. The user taps yellow and then rotates the device. Under the present code the new instance has selectedType pointing at redType. The yellow swatch carries whatever background the layout gives it, and multiLayout shows the layout's default background instead of color_ffff00. After the fix, the saved state holds the id of the yellow swatch. On recreation the yellow handler runs again: red gets bg_oval_black, yellow gets bg_oval_white, and the background is painted with color_ffff00. That is the same state the user left.

I want to restore through the existing handlers rather than store a raw color int. The handlers already bundle the two effects, the highlight and the color. Replaying the matching handler keeps a single place that decides which color belongs to which swatch. Saving the color itself would mean reading the background back from multiLayout, and it still would not say which swatch to highlight. The swatch's view id is the natural key, because selectedType is exactly the swatch in question. I map the id back with an if/else chain and not a switch, because resource ids are probably not compile-time constants in this build. An id that matches no swatch is ignored.

One subtlety is the user who never picked anything. selectedType is red from the start, so saving its id unconditionally would make a restore paint color_ff0000 over the layout's default background. That changes a screen the user never touched. To avoid it, I track whether any swatch has been chosen, and I set that flag inside selectType, which every handler goes through. onSaveInstanceState writes the swatch id only when the flag is set. onCreate restores only when the bundle actually contains the key, so an untouched screen is recreated exactly as before.

Order matters in onCreate. The restore has to run after setContentView and initViews. By then the swatch fields and multiLayout are bound, and selectedType is non-null, so selectType's reset of the previous swatch still works as its comment requires. Restoring calls a handler, which calls selectType, which sets the flag again. A second rotation therefore still saves the choice.

Tapping red explicitly counts as a choice. After it, a rotation restores a red background rather than the layout default, which matches what the user saw. Tapping the already selected swatch still leaves it white, because selectType's black-then-white order is untouched.

The class header comment says selectedType is the only state the handlers share. With the new flag that is no longer true, so I update it to mention the flag and the saved selection. The close control, the color resources and the launch from MultiFunctionActivity through startActivity are unaffected. Robolectric.setupActivity in the existing test creates the activity without saved state, so it sees the same initial screen as before.

A test should use Robolectric's activity controller to click yellow, save the instance state, and recreate the activity. It should then assert that the layout's background is the yellow color and that the yellow swatch has the white oval. A second case should recreate without any click and check that the saved bundle lacks the key and that the background is unchanged from a fresh launch.

@@ -2,8 +2,10 @@
  * Shows a full-screen colored background whose color the user picks from seven round swatches,
  * plus a close control that ends the screen. onCreate sets the layout and wires each swatch to its
  * own handler. Each handler first moves the highlight to its swatch through selectType, then
- * paints the shared layout with its color. The only state the handlers share is selectedType, the
- * swatch currently drawn with the white oval, which starts as the red one.
+ * paints the shared layout with its color. The handlers share selectedType, the swatch currently
+ * drawn with the white oval, which starts as the red one, and colorChosen, which records that the
+ * user has picked a swatch. A picked swatch is saved with the instance state and replayed through
+ * its handler when the activity is recreated, so the color survives configuration changes.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -33,6 +35,17 @@
      * one, so it must be non-null before the first click.
      */
     private ImageView selectedType;
+
+    /**
+     * Key under which the id of the picked swatch is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * True once any swatch has been clicked; until then nothing is saved, so an untouched screen
+     * comes back with the layout's own background.
+     */
+    private boolean colorChosen;
 
     private ConstraintLayout multiLayout;
 
@@ -105,6 +118,27 @@
     }
 
     /**
+     * Replays the handler of the swatch with the given id; an unknown id leaves the screen as is.
+     */
+    private void restoreSelection(int typeId){
+        if (typeId == R.id.type_red) {
+            onRedClick(redType);
+        } else if (typeId == R.id.type_yellow) {
+            onYellowClick(yellowType);
+        } else if (typeId == R.id.type_cyan) {
+            onCyanClick(cyanType);
+        } else if (typeId == R.id.type_purple) {
+            onPurpleClick(purpleType);
+        } else if (typeId == R.id.type_blue) {
+            onBlueClick(blueType);
+        } else if (typeId == R.id.type_orange) {
+            onOrangeClick(orangeType);
+        } else if (typeId == R.id.type_green) {
+            onGreenClick(greenType);
+        }
+    }
+
+    /**
      * The old swatch gets the black oval and the new one the white oval; for example, clicking
      * yellow while red is selected leaves red black and yellow white. Clicking the selected swatch
      * again sets it black and then white, so it stays highlighted.
@@ -114,6 +148,7 @@
         selectedType = imageView;
 
         imageView.setBackgroundResource(R.drawable.bg_oval_white);
+        colorChosen = true;
     }
 
     @Override
@@ -122,5 +157,17 @@
         // The content view must exist before initViews, because findViewById searches it.
         setContentView(R.layout.activity_multi_light);
         initViews();
+        // Restore only after initViews, so the swatches, the layout and selectedType are set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorChosen) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType.getId());
+        }
     }
 }
